Pulling to refresh on the channel screen only reloads the quest list. The banner, the showcase tiles and the ad image are fetched once, when the screen opens, and never again, so changed channel content shows up only after the screen is reopened. A pull refresh should reload those sections too. Repeated channel responses must not pile up layout work on the tile and ad images. A section that comes back empty should leave nothing behind for its click handlers. Tile and ad heights should still follow the same width ratios as today.

Today the channel layout is requested exactly once. getChannel is called from onCreate, and onRefresh only calls refrushQuery(false), which resets pageIndex and hasNextPage and asks for page 1 of the quest rows. After the first getChannelListSuccess, the banner, the three showcase tiles and the ad image keep whatever that response contained for the life of the activity. A pull refresh looks like it refreshes the screen, but only the lower list follows the server.

Adding a getChannel call to onRefresh is the obvious part, but the success callback is not ready to run more than once. For each filled tile, and for the ad, getChannelListSuccess calls getViewTreeObserver().addOnPreDrawListener with a new anonymous listener, and nothing ever removes one. The existing comment already admits that each further success adds another listener. With a single response that cost never showed. Once every refresh triggers a response, a user who pulls five times ends up with six identical listeners on bigChannelOneImg, all recomputing the same height before every frame.

Those listeners are also heavier than they look. Each one sets params.height and calls setLayoutParams unconditionally, on every pre-draw pass, even when the height is already correct. setLayoutParams requests a new layout, so every frame schedules another layout pass. Multiplying that by the number of refreshes makes it worse.

My plan is to install the size-keeping listeners once, in initView, for bigChannelOneImg, bigChannelTwoImg, bigChannelThreeImg and adImg, and to take all listener code out of getChannelListSuccess. The four current listeners differ only in the view and the divisor: mineheight for the tiles and the fixed 710 for the ad. So one private helper that takes the image view and a flag for the ad can replace all four. The tiles already read mineheight at draw time, not when the listener is added, so a single long-lived listener picks up the value from the latest response on its own. When a refresh moves the tile count from three to two, mineheight goes from 185 to 345, and the next pre-draw pass, which the new Glide load will trigger anyway, resizes the tiles.

I considered keeping the listeners where they are and removing each one after its first pass by returning after removeOnPreDrawListener. That would stop the stacking, but the height would stop following the width after the first frame, and the current comment says the following is intended. I also considered keeping a reference to each listener and removing the old one before adding a new one in every success. That needs four more fields and a remove-then-add dance in four branches, to end up in the same state as installing once. Installing once is simpler and matches what the code wants.

Moving the install to initView brings one new case: a pre-draw pass can now run before any channel response, while mineheight is still 0. Today that cannot happen, because the tile listeners only exist after mineheight has been set to 345 or 185. With the listener present from the start, width * 120 / mineheight would divide by zero on the first frame and throw. The helper therefore leaves the height alone while the divisor is not positive. It also leaves it alone while the measured width is 0, which is what a view inside a hidden parent reports. Otherwise the height would be forced to 0 only to be corrected later. It only calls setLayoutParams when the computed height differs from params.height, so a stable layout stops asking for new layout passes.

Here is an example with a 300 px wide tile. Before any response, mineheight is 0, so the helper returns true and the layout height from the XML stays. After a response with two showcase entries, mineheight is 345, so the tile gets 300 * 120 / 345 = 104 px, the same as the current code gives. After a refresh that returns three entries, mineheight becomes 185 and the same tile gets 300 * 120 / 185 = 194 px, with still only one listener on it. The ad keeps its current numbers: a 710 px wide image gets 120 px and a 1080 px one gets 1080 * 120 / 710 = 182 px. I move that worked example into the helper's comment, because the inline comment it lives in now goes away.

There is one visible difference. Today bigChannelTwoImg only gets a listener when the response has at least two showcase entries. With a single entry, its height stays as the layout declares it. With the listener installed up front, a one-entry response sets mineheight to 345, and the empty second tile is sized with the same ratio as the first. That keeps the two-tile row even, and it is the same ratio the second tile would get with two entries, so I accept it. The third tile's image is resized too, but its container big_channel_three_ll stays GONE in that case, so nothing shows.

The stored lists need attention as well. bannerBeans, showcaseBeans and ad1Beans are replaced by fresh copies only in the non-empty branches. When a section comes back empty, its view is set to GONE but the old list stays. With one response per screen that never mattered. Once a refresh can empty a section that was full before, the stale list no longer matches what the server said. So each empty branch will also reset its list to a new empty ArrayList. The hidden views cannot be clicked anyway, but the click handlers' early returns on ListUtils.isEmpty then describe the real state again. The field comment that says the lists only start empty and are replaced when the response arrives has to say that a later empty section empties them again.

geChannelListError stays empty. With refresh in place, a failed channel request leaves the sections as the last successful response left them, not as the layout declares them, so its comment needs updating. The refresh indicator is finished by the quest-list callbacks through onListQuerySuccess and onListQueryError, which receive mrefresh. I do not make the channel callbacks touch mrefresh, so the two requests stay independent, as they are in onCreate. onRefresh calls refrushQuery(false) first and then getChannel(), and it does not switch the loading layout, as before.

The banner already copes with a second response: setPages rebuilds the pages from the new list and start restarts autoplay. Each BannerViewHolder installs its own pre-draw listener on a freshly inflated page view, so those listeners go with the old pages. I leave the holder alone, since the change does not reach it. The unused height locals in the old tile and ad listeners disappear with them, and the ViewTreeObserver and RelativeLayout imports are still used by the helper and the holder.

Several comments describe listener behaviour that no longer holds and need to be corrected. One is the comment on the first tile that says each success adds another listener. Another says mineheight is read by the listeners below. The field comment on mineheight should also mention the value 0 before the first response.

A test should pin down three things. First, each of the four images carries exactly one size listener after any number of refreshes. Second, a pre-draw pass before the first response neither throws nor changes the tile heights. Third, a refresh that turns three tiles into two moves mineheight to 345 and resizes the tiles to width * 120 / 345. A fourth check is that a response with an empty data_ad1 after a full one leaves ad1Beans empty, so an ad click returns early.

@@ -148,8 +148,9 @@
      */
     private RequestOptions glideoptions;
     /**
-     * The banner, showcase and ad lists start empty and are replaced by fresh copies when the
-     * channel response arrives. Until then every click handler that reads them returns early.
+     * The banner, showcase and ad lists start empty and are replaced by fresh copies when a
+     * channel response fills their section. A later response that leaves a section empty empties
+     * its list again, so every click handler that reads them returns early in both cases.
      */
     private List<ChannelGetBean.DataBannerBean> bannerBeans = new ArrayList<>();
     private List<ChannelGetBean.DataShowcaseBean> showcaseBeans = new ArrayList<>();
@@ -157,7 +158,8 @@
     /**
      * Divisor for the showcase image height. It is 345 when there are fewer than three tiles and
      * 185 with three. For a 300 px wide image that gives 300*120/345 = 104 or 300*120/185 = 194,
-     * after integer division.
+     * after integer division. It stays 0 until the first channel response, and while it is 0 the
+     * tile heights are left as the layout declares them.
      */
     private int mineheight=0;
     /**
@@ -249,6 +251,13 @@
         // Keeps the RecyclerView out of nested scrolling with its parent views.
         recyclerview.setNestedScrollingEnabled(false);
 
+        // Tile and ad heights follow their widths. The listeners are installed once here, so
+        // channel responses that come in again on every pull refresh never add more of them.
+        keepImageRatio(bigChannelOneImg, false);
+        keepImageRatio(bigChannelTwoImg, false);
+        keepImageRatio(bigChannelThreeImg, false);
+        keepImageRatio(adImg, true);
+
         // The position indexes bannerBeans. It lines up with the banner pages because both are
         // filled from the same response list.
         bannerNormal.setBannerPageClickListener(new MZBannerView.BannerPageClickListener() {
@@ -282,13 +291,41 @@
 
 
     /**
-     * Asks for the channel layout by the label id. The result arrives in getChannelListSuccess or
-     * geChannelListError.
+     * Asks for the channel layout by the label id. It is sent from onCreate and again on every
+     * pull refresh. The result arrives in getChannelListSuccess or geChannelListError.
      */
     private void getChannel() {
         Map<String, Object> map = new HashMap<>();
         map.put("id", lableInfo.getId());
         presenter.getChannelList(map);
+    }
+
+    /**
+     * Before each draw, sets the image height to its measured width times 120 divided by the
+     * section divisor: 710 for the ad image and mineheight for the showcase tiles. A 710 px wide
+     * ad gets 120 px, and a 1080 px one gets 1080*120/710 = 182. The divisor is read at draw time,
+     * so a refreshed tile count takes effect on the next draw. While the divisor or the measured
+     * width is 0 the height is left alone, and the params are only set again when the height
+     * really changes. Returning true lets the draw go ahead.
+     */
+    private void keepImageRatio(final ImageView imageView, final boolean isAd) {
+        imageView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                int divisor = isAd ? 710 : mineheight;
+                int width = imageView.getMeasuredWidth();
+                if (divisor <= 0 || width <= 0) {
+                    return true;
+                }
+                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+                int newHeight = width * 120 / divisor;
+                if (params.height != newHeight) {
+                    params.height = newHeight;
+                    imageView.setLayoutParams(params);
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -430,7 +467,7 @@
 
     /**
      * Does nothing, so a failed channel request leaves the banner, tile and ad sections as the
-     * layout declares them.
+     * last successful response left them, or as the layout declares them if none has arrived.
      */
     @Override
     public void geChannelListError(ApiException e) {
@@ -438,15 +475,17 @@
     }
 
     /**
-     * Handles the banner, the showcase tiles and the ad one after another and independently. A
-     * section is hidden when its list is empty; otherwise it is shown, its list is copied for the
-     * click handlers and its views are filled.
+     * Handles the banner, the showcase tiles and the ad one after another and independently. It
+     * may run many times, once per pull refresh. A section is hidden and its stored list emptied
+     * when its list is empty; otherwise it is shown, its list is copied for the click handlers and
+     * its views are filled.
      */
     @Override
     public void getChannelListSuccess(ChannelGetBean info) {
 
         if (ListUtils.isEmpty(info.getData_banner())) {
             bannerNormal.setVisibility(View.GONE);
+            bannerBeans = new ArrayList<>();
         } else {
             if (info.getData_banner().size() > 0) {
                 bannerNormal.setVisibility(View.VISIBLE);
@@ -467,10 +506,11 @@
         //检测是否有3个运营位
         if (ListUtils.isEmpty(info.getData_showcase())) {
             middle_ll.setVisibility(View.GONE);
+            showcaseBeans = new ArrayList<>();
         } else {
             middle_ll.setVisibility(View.VISIBLE);
-            // mineheight is set before any tile image is drawn, and the pre-draw listeners below
-            // read the field at draw time, not at the moment they are added.
+            // mineheight is set before the tile images are loaded, and the pre-draw listeners
+            // installed in initView read the field at draw time.
             if (info.getData_showcase().size() > 0) {
                 if (info.getData_showcase().size()<3){
                     mineheight=345;
@@ -486,58 +526,19 @@
 
                 if (info.getData_showcase().size() >= 1) {
                     bigChannelOne.setText(info.getData_showcase().get(0).getTitle());
-                    // Before each draw, sets the image height to its measured width times 120
-                    // divided by mineheight. Returning true lets that draw go ahead. The listener
-                    // stays registered, so the height keeps following the width, and each further
-                    // success adds another listener.
-                    bigChannelOneImg.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                        @Override
-                        public boolean onPreDraw() {
-                            int height = bigChannelOneImg.getMeasuredHeight();
-                            int width = bigChannelOneImg.getMeasuredWidth();
-                            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bigChannelOneImg.getLayoutParams();
-                            int newHeight = width * 120 / mineheight;
-                            params.height = newHeight;
-                            bigChannelOneImg.setLayoutParams(params);
-                            return true;
-                        }
-                    });
                     // setEmptyString is applied to the icon URL before Glide loads it with the
-                    // shared rounded-corner options.
+                    // shared rounded-corner options. The height follows from the listener that
+                    // initView installed.
                     Glide.with(this).load(StringUtils.setEmptyString(info.getData_showcase().get(0).getIcon())).apply(glideoptions).into(bigChannelOneImg);
                 }
                 if (info.getData_showcase().size() >= 2) {
                     bigChannelTwo.setText(info.getData_showcase().get(1).getTitle());
-                    bigChannelTwoImg.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                        @Override
-                        public boolean onPreDraw() {
-                            int height = bigChannelTwoImg.getMeasuredHeight();
-                            int width = bigChannelTwoImg.getMeasuredWidth();
-                            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bigChannelTwoImg.getLayoutParams();
-                            int newHeight = width * 120 / mineheight;
-                            params.height = newHeight;
-                            bigChannelTwoImg.setLayoutParams(params);
-                            return true;
-                        }
-                    });
                     Glide.with(this).load(StringUtils.setEmptyString(info.getData_showcase().get(1).getIcon())).apply(glideoptions).into(bigChannelTwoImg);
                 }
                 // The third tile is filled only with three or more entries, which is also the case
                 // where its view was made visible above.
                 if (info.getData_showcase().size() >= 3) {
                     bigChannelThree.setText(info.getData_showcase().get(2).getTitle());
-                    bigChannelThreeImg.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                        @Override
-                        public boolean onPreDraw() {
-                            int height = bigChannelThreeImg.getMeasuredHeight();
-                            int width = bigChannelThreeImg.getMeasuredWidth();
-                            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bigChannelThreeImg.getLayoutParams();
-                            int newHeight = width * 120 / mineheight;
-                            params.height = newHeight;
-                            bigChannelThreeImg.setLayoutParams(params);
-                            return true;
-                        }
-                    });
                     Glide.with(this).load(StringUtils.setEmptyString(info.getData_showcase().get(2).getIcon())).apply(glideoptions).into(bigChannelThreeImg);
                 }
             }
@@ -545,26 +546,14 @@
         //检测广告位
         if (ListUtils.isEmpty(info.getData_ad1())) {
             booton_gg.setVisibility(View.GONE);
+            ad1Beans = new ArrayList<>();
         } else {
             booton_gg.setVisibility(View.VISIBLE);
-            // Only the first ad entry is shown, though the whole list is kept.
+            // Only the first ad entry is shown, though the whole list is kept. Its height keeps
+            // the fixed 120 to 710 ratio through the listener that initView installed.
             if (info.getData_ad1().size() > 0) {
                 ad1Beans = new ArrayList<>();
                 ad1Beans.addAll(info.getData_ad1());
-                adImg.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                    @Override
-                    public boolean onPreDraw() {
-                        int height = adImg.getMeasuredHeight();
-                        int width = adImg.getMeasuredWidth();
-                        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) adImg.getLayoutParams();
-                        // Fixed ratio of 120 to 710: a 710 px wide image gets 120 px, and a 1080
-                        // px one gets 1080*120/710 = 182.
-                        int newHeight = width * 120 / 710;
-                        params.height = newHeight;
-                        adImg.setLayoutParams(params);
-                        return true;
-                    }
-                });
                 Glide.with(this).load(StringUtils.setEmptyString(info.getData_ad1().get(0).getImage())).apply(glideoptions).into(adImg);
             }
         }
@@ -630,11 +619,13 @@
 
     /**
      * A pull refresh reloads from page 1 without switching the loading layout, because the pull
-     * indicator already shows progress.
+     * indicator already shows progress. It also asks for the channel layout again, so the banner,
+     * tiles and ad follow the server as well; the indicator is still closed by the list callbacks.
      */
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         refrushQuery(false);
+        getChannel();
     }
 
     /**
